Opening operation details only works reliably when the caller passes an activity as the context. When the context comes from the application or a service, the start request carries no instruction to use a new task, and Android normally rejects such a start with an exception. Let the details screen open from any context, so that code outside a screen can use the same navigator. Contexts that belong to an activity, including themed or otherwise wrapped ones, must keep opening the details in the way they do today. The operation id and the referrer must still arrive unchanged.

`openOperationDetails` takes a plain `Context`, builds the intent with `DetailsResultActivity.createOperationDetailsIntent` and hands the result directly to `context.startActivity`. The parameter type promises that any context will do, but nothing here looks at what kind of context arrived. The method really relies on an activity being behind it.

The cause is a platform rule. An activity start normally joins the task of the activity that asks for it. An application or service context has no such task, so Android wants `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. For apps that target SDK 28 or later, a start without that flag from such a context throws an `AndroidRuntimeException`. The present call never adds the flag, and I assume that `createOperationDetailsIntent` does not set it either, which still has to be checked. If it does, adding the flag again is harmless, because `addFlags` only combines bits.

The simplest remedy would be to set the flag on every start. I don't want that, because it also touches the starts that work today. With the flag, Android chooses the task by affinity instead of simply using the caller's task, so a caller whose activity lives in a task with another affinity could see the details open somewhere else. The flag should therefore appear only when there is no activity to start from.

Another route is an extra argument with which the caller asks for a new task. That would mean changing the `OperationDetailsNavigator` interface, and every caller would have to know the platform rule. The context already holds the answer, so the navigator can work it out itself. `provideResultNavigator()` also keeps its empty parameter list, which matters because the generated Dagger factory calls it without arguments.

The check cannot be just `context is Activity`. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and a start through such a wrapper is passed on to that activity and works without the flag. Treating it as a context without an activity would change its launch behaviour for no reason. So I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or something that is no wrapper. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case as well.

Take operation id "42" with a null referrer and the application context. Under the present lines the intent goes to `startActivity` without the new-task flag being added, and at target SDK 28 or later the call throws. Under the new lines the loop goes from the `Application` to its base context, finds no activity and returns false. The flag is added, and the details screen starts with `OperationIds("42")` and `ReferrerInfo(null)`, as the caller intended.

Now take the same id with the referrer "history" and a `ContextThemeWrapper` around an activity. Today this start succeeds in the activity's task. With the new lines the first step sees a wrapper that is not an activity, the second step sees the activity, and the function returns true. No flag is added, so the intent that reaches `startActivity` is built from the same arguments and carries the same flags as before.

A few edges remain. A wrapper that has no base attached yet gives null from `baseContext`, so the loop variable is nullable and the walk simply ends there; the start itself would still fail, as it does now. A service is also a wrapper, but its chain contains no activity, so it gets the flag. The flag does not lift the limits that newer Android versions place on starting activities from the background, and this change should not claim to do so. The walk lives in a private function outside the class, since it concerns only the context and needs nothing from the navigator, which stays stateless.

Tests should record the intent that reaches `startActivity` for four contexts: an activity, a themed wrapper around an activity, the application context and a service. The first two must not gain `FLAG_ACTIVITY_NEW_TASK`, and the last two must have it. The wrapper case matters most, because a later simplification to a plain type check would break it without any visible failure. One case with a null referrer should confirm that null still reaches `ReferrerInfo`. The comments that describe the navigator should also say which contexts it accepts, so that callers can rely on it.

@@ -1,12 +1,16 @@
 /*
  * Provides navigation to operation details and icon resolution for PFM operations.
- * DetailsNavigator starts DetailsResultActivity from an operation id and a referrer.
+ * DetailsNavigator starts DetailsResultActivity from an operation id and a referrer. It accepts
+ * any context and opens a new task when no activity stands behind the context.
  * ShowcaseResolver reads ShowcaseDao and LocalCategoriesStorage through ShowcaseHelper and
  * getShowcaseIcon to say whether an operation's pattern has a showcase and to build its icon.
  */
 package app.di4
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import app.dao.LocalCategoriesStorage
 import app.dao.ShowcaseDao
@@ -23,6 +27,8 @@
 
     /**
      * Each call creates a new navigator that holds no state.
+     * The navigator can be used with an activity, with a wrapper around one, and also with
+     * an application or service context.
      */
     fun provideResultNavigator(): OperationDetailsNavigator = DetailsNavigator()
 
@@ -32,16 +38,22 @@
     ): OperationIconProvider =
         ShowcaseResolver(showcaseReferenceRepository, showcaseRepresentationRepository)
 
+    /**
+     * Starts the details in the task of the calling activity. A context without an activity has
+     * no task to join, so the details are then started with FLAG_ACTIVITY_NEW_TASK.
+     */
     private class DetailsNavigator : OperationDetailsNavigator {
         override fun openOperationDetails(context: Context, operationId: String, referrer: String?) {
             // The referrer may be null and is passed into ReferrerInfo as it is.
-            context.startActivity(
-                DetailsResultActivity.createOperationDetailsIntent(
-                    context,
-                    OperationIds(operationId),
-                    ReferrerInfo(referrer)
-                )
+            val intent = DetailsResultActivity.createOperationDetailsIntent(
+                context,
+                OperationIds(operationId),
+                ReferrerInfo(referrer)
             )
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -82,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Tells whether this context is an activity or wraps one at any depth, as themed contexts do.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // The base context is null while a wrapper has nothing attached yet.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
